Favourites are read from disk only once per session. After that, the in-memory copy is treated as the truth, and every toggle rewrites the whole file from it. If someone edits, restores or deletes the favourites file while the game is running, the next toggle silently discards that change. The manager should notice when the file has changed on disk since it was last read or written, and pick up the new contents before answering or saving. A broken hand-edit must not wipe the favourites already held in memory.

The manager keeps favourites in a `LinkedHashMap` keyed by URI. `ensureLoaded` fills it the first time any public method runs, and the `loaded` flag then short-circuits every later call. `toggle` mutates the map and calls `save`, which serialises the whole map to a temp file and moves it over the real file. Disk is therefore read exactly once, while memory is written back on every toggle.

That is fine as long as the game is the only thing that touches the file, but the file sits in a plain folder under the game directory and is pretty-printed JSON. It invites hand-editing, copying from another install, or restoring from the backup copy the class itself writes. Take a file holding songs A and B. The game loads both, and the user then adds C by hand. Under the present lines, toggling D writes A, B, D, so C is lost without any message. If the user instead deletes the file to reset their favourites, toggling A today removes A from memory, returns false and writes B back. The reset the user asked for is undone, and the toggle reports the opposite of what the user now sees.

What is missing is a way to tell that the file on disk is no longer what the manager last saw. The cheapest reliable signal is the file's modification time. `Files.getLastModifiedTime` returns a `FileTime`, and I can remember it at load and after each save, then compare it on each call. Hashing the contents would be more exact but means reading the whole file on every `isFavourited` call. The list screen probably calls that once per row while rendering, so that cost matters. A file watcher would need a thread and lifecycle handling that this small static class has no place for. A single stat call per public method is acceptable.

I keep `loaded` as it is, because its name and meaning are probably relied on by the test, which reaches the field by reflection. Next to it goes a `FileTime` field holding the modification time seen at the last load or save, with null meaning the file did not exist then. The early return in `ensureLoaded` becomes "loaded and not changed on disk". When a reload does happen after the first load, it logs one info line so the behaviour is not a mystery. A small helper reads the modification time and maps an `IOException`, such as a missing file, to null. `Objects.equals` then handles both the null and non-null cases in one comparison, which is why `java.util.Objects` joins the imports along with `FileTime`.

The order of operations inside `ensureLoaded` matters. I record the modification time before reading the contents. If the file changes between the stat and the read, the stored time is older than the file, so the next call simply reloads again. Recording it after the read could instead hide a change that landed in between. The cost of the safe order is at most one redundant reload.

The existing loader puts straight into `FAVOURITES`. That was harmless when the map was always empty at that point, but on a reload it is wrong. It would merge stale entries with the new file instead of replacing them. So the parsed entries now go into a fresh local `LinkedHashMap`, and only after the whole list is read does `FAVOURITES` get cleared and refilled with `putAll`. A failed read leaves the current map untouched. On the first load that map is empty, which matches today. On a reload it keeps what the user already had. Duplicate handling inside the loop is unchanged: the later entry's data replaces the earlier one at the earlier position, as the field's comment says.

The failure path keeps its backup. A failed reload still records the broken file's modification time, so it is not re-parsed and re-logged on every call. It is retried as soon as the file changes again, for example when the user fixes the typo. The next toggle still writes the in-memory map over the broken file, so the copy to `favourites.json.bak` is still needed. The comment above `loaded = true` currently says a failed or missing file is "never retried" and that the map "starts empty". Both statements become false, so I rewrite it to describe the retry-on-change rule and the kept contents. The class header also claims the file is read only lazily on first use, so it gains a sentence about re-reading when the modification time changes.

A missing file after load counts as a change whenever the remembered time is non-null. The reload then finds no file and clears the map, which honours a deliberate delete. A file that was missing at load and is still missing compares null to null, so nothing happens. A file created externally after a missing-file load compares null to a time, so it is picked up.

`save` must also update the remembered time. Otherwise the manager's own write would look like an external change, and the next call would pointlessly re-parse what it just wrote. I read the time right after the move succeeds, whether atomic or plain, inside the existing `try`. If writing or moving throws, the stored time stays at its old value. The file on disk is then unchanged or at worst still matches that time, so no spurious reload follows.

Rerunning the examples under the new lines: after the hand edit adding C, toggling D first sees a different modification time and reloads A, B, C. It then adds D, saves A, B, C, D and returns true. After the delete, toggling A sees the time go from a value to null and reloads to an empty map. It then adds A, writes a file holding only A and returns true, which matches what the user sees on disk.

There is one limitation I accept. Timestamps have filesystem-dependent granularity, so an external edit landing in the same tick as the game's own save could go unnoticed. That window is tiny for something a person does by hand, and the failure mode is today's behaviour, not something worse. Callers keep the same signatures and return types. `getAll` still hands back a copy in insertion order, and `toggle` still returns the new state.

A test should pin several things down. Rewriting the file on disk with a different song, and forcing a newer modification time with `Files.setLastModifiedTime`, must make `isFavourited` report the new song. Writing invalid JSON after load must keep the previously loaded entries and produce the `.bak` copy. Deleting the file must make `getAll` empty. Back-to-back toggles must not trigger a reload of the manager's own writes. The existing test probably resets `loaded` and `FAVOURITES` by reflection between cases. That still has to be checked, because a leftover file in the test game directory may now be re-read on the first call, and the test may need to reset the new field too or delete the file first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's favourite songs in memory, keyed by URI, and mirrors them to a JSON file
- * under the game directory. The file is read lazily on the first call to any public method. Every
- * toggle rewrites the whole file. A LinkedHashMap keeps entries in the order they were first
- * added, so both the saved file and getAll() follow that order.
+ * under the game directory. The file is read lazily on the first call to any public method, and
+ * read again on any later call if its modification time no longer matches the one seen at the
+ * last load or save, so edits made to the file outside the game are picked up instead of being
+ * overwritten. Every toggle rewrites the whole file. A LinkedHashMap keeps entries in the order
+ * they were first added, so both the saved file and getAll() follow that order.
  */
 package com.drasatix.musicplayer.client;
 
@@ -18,10 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,27 +40,44 @@
      */
     private static final Map<String, SongResult> FAVOURITES = new LinkedHashMap<>();
     private static boolean loaded = false;
+    /**
+     * Modification time of the favourites file as of the last load or save, or null if the file
+     * did not exist then. A different time on disk means the file was changed outside the game.
+     */
+    private static FileTime knownModifiedTime = null;
 
     private static void ensureLoaded() {
-        if (loaded) return;
-        // The flag is set before reading, so a failed or missing file is never retried and the map
-        // starts empty. Because the next save would then overwrite the file, an unreadable file is
-        // copied aside first.
+        if (loaded && !changedOnDisk()) return;
+        if (loaded) {
+            MusicPlayer.LOGGER.info("Favourites file changed on disk, reloading it");
+        }
+        // The flag and the modification time are recorded before reading, so a failed read is not
+        // retried until the file changes again. A failed read keeps whatever the map held before,
+        // which is nothing on the first load. Because the next save would then overwrite the file,
+        // an unreadable file is copied aside first. A file that has disappeared empties the map.
         loaded = true;
-        if (!Files.exists(FAVOURITES_FILE)) return;
+        knownModifiedTime = readModifiedTime();
+        if (!Files.exists(FAVOURITES_FILE)) {
+            FAVOURITES.clear();
+            return;
+        }
         try {
             String json = Files.readString(FAVOURITES_FILE);
             Type listType = new TypeToken<List<SongResult>>() {}.getType();
             List<SongResult> saved = GSON.fromJson(json, listType);
+            // Entries are collected apart and only replace the map once the whole file is read.
+            Map<String, SongResult> read = new LinkedHashMap<>();
             if (saved != null) {
                 for (SongResult result : saved) {
                     // Null entries and entries without a URI are dropped, since the URI is the map
                     // key.
                     if (result != null && result.uri() != null) {
-                        FAVOURITES.put(result.uri(), result);
+                        read.put(result.uri(), result);
                     }
                 }
             }
+            FAVOURITES.clear();
+            FAVOURITES.putAll(read);
         } catch (Exception e) {
             MusicPlayer.LOGGER.error("Failed to load favourites, keeping a backup copy: " + e);
             backUpUnreadableFile();
@@ -70,6 +91,19 @@
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             MusicPlayer.LOGGER.error("Could not back up favourites file: " + e.getMessage());
+        }
+    }
+
+    private static boolean changedOnDisk() {
+        return !Objects.equals(knownModifiedTime, readModifiedTime());
+    }
+
+    private static FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(FAVOURITES_FILE);
+        } catch (IOException e) {
+            // A missing or unreachable file counts as having no modification time.
+            return null;
         }
     }
 
@@ -87,6 +121,8 @@
             } catch (AtomicMoveNotSupportedException e) {
                 Files.move(temp, FAVOURITES_FILE, StandardCopyOption.REPLACE_EXISTING);
             }
+            // Our own write must not look like an outside change on the next call.
+            knownModifiedTime = readModifiedTime();
         } catch (IOException e) {
             MusicPlayer.LOGGER.error("Failed to save favourites: " + e.getMessage());
         }
